Logging out wipes every trace of the account. The session entries are removed along with cookies and private files, and the same happens when a session expires and the user is sent back to the index screen. The login screen therefore cannot offer the account that was just used: no name, email, mobile or avatar is left to prefill or show. The app should remember the last logged-in account apart from the session, so it survives logout. It should also give a way to read it, check whether one exists, and forget it on request.

Today the session lives in a set of SESSION_* keys in the shared preferences from PreferencesUtil. writePreferencesUser puts every field of the User under those keys. isLogin only checks whether SESSION_ID is present. clearUser removes each SESSION_* key and weixin_shared, clears the cookie table and deletes every file in the private files directory. Once clearUser has run, nothing is left that says who was logged in a moment ago.

clearUser runs on an explicit logout from the settings fragment. It also runs when getPreferencesUser finds no session: that path shows the "账号过期,请重新登录" toast, clears everything, starts IndexActivity in a cleared task and finishes the activities. In both cases the user ends up on the login entry screen with nothing to offer them. An expired session is the case where prefilling matters most, because the user did not ask to leave.

The fix is to keep a small record of the last account that does not count as session state. isLogin must keep its meaning. LogoActivity probably decides where to go from it, and the tests assert that isLogin is false after clearUser. So the record cannot sit under SESSION_ID or any key clearUser removes. I am adding a separate family of keys, LAST_LOGIN_ID, LAST_LOGIN_NAME, LAST_LOGIN_EMAIL, LAST_LOGIN_MOBILE and LAST_LOGIN_AVATAR, held in private constants. No existing key is renamed and no SESSION_* value changes form, so saved sessions read back exactly as before.

The record has to be written somewhere. The code suggests two places: clearUser, just before it removes the session, or writePreferencesUser, whenever a user is saved. Snapshotting in clearUser looks tidy but breaks the expired-session path. That path only reaches clearUser when SESSION_ID is already missing, so there would be no id left to copy, and whatever other fields remain may be partial. Writing in writePreferencesUser avoids this. The record then matches the account at the moment of login, and every later save keeps it current: the mobile and setting screens that write the server result back, the avatar step of registration, and the rewrite that setPassword and removePassword do.

Stale data across accounts is the trap. Suppose I only copied non-empty fields. Account one, with an email and no mobile, logs in. Account two, with a mobile and no email, logs in later. The record would then show account two's mobile next to account one's email. So the record follows the saved user field by field, using the same putString rule the file already relies on: a null value removes the key. After account two is saved, LAST_LOGIN_EMAIL is gone and LAST_LOGIN_MOBILE holds account two's number. No field from account one is left beside account two's.

One case is different. A user whose id is null does not produce a login: the file's own comment says isLogin stays false after such a commit. I do not want such a write to overwrite, or half-erase, the remembered account, so the LAST_LOGIN_* puts sit inside a check that user.id is not null. That null-id write then leaves the previous record exactly as it was. It is the one case where the record can lag behind what was saved, and it is the right one, because nothing was logged in.

clearUser itself stays the same apart from a comment. It removes the SESSION_* keys and weixin_shared and nothing else, so the new keys survive it without further code. I am adding a sentence next to the weixin_shared removal so that a later reader does not "complete" the list by removing the LAST_LOGIN_* keys as well. The deletion of private files does not affect them, because they live in preferences, not in files. The header comment now describes the record too: which fields it holds, that logout keeps it, and that only forgetLastLogin clears it. The comment in the expired branch of getPreferencesUser also notes that the remembered account stays after that forced logout.

Reading follows the style of getPassword. There are plain getters, getLastLoginName, getLastLoginEmail, getLastLoginMobile and getLastLoginAvatar. Each reads its key with a null default and checks no login, since the whole point is to be usable while logged out. hasLastLogin reports whether LAST_LOGIN_ID is present, much as isLogin tests SESSION_ID. I am not exposing the id through a getter. The login screen needs something to show, not an identifier, and hasLastLogin covers the "is there anything" question. None of these redirect, unlike getPreferencesUser. Redirecting from a login screen back to the index screen would make no sense.

A user who shares the device, or picks "log in with another account", must be able to drop the record. forgetLastLogin removes the five keys in one editor and commits, as clearUser does. I am keeping it apart from clearUser rather than adding a flag to it. clearUser has callers that expect its present behaviour, and a boolean overload would blur which logout forgets the account. The login screen or the settings page can call forgetLastLogin next to clearUser when it means a full forget.

To make it concrete, take a user with id "42", name "user42", an email, no mobile and an avatar URL, saved after login, then logged out through clearUser. Under the present lines, every read afterwards returns null or a default, and the login screen has nothing to show. Under the new lines, isLogin is still false and getPreferencesUser still redirects. But hasLastLogin is true, getLastLoginName returns "user42", getLastLoginEmail returns the email and getLastLoginMobile returns null. If a second account with id "43", a mobile and no email then logs in, getLastLoginEmail becomes null and getLastLoginMobile returns the new number.

The other callers keep getting what they get today. getLoginUserId, isLogin, getPassword, setPassword and removePassword do not touch the new keys for reading. writePreferencesUser writes a few extra keys but still writes every SESSION_* key the same way. The adapters and services that compare against the login id see no difference. The only visible difference is five extra entries in the preferences file, which no existing code reads.

Tests should pin down several things. After writePreferencesUser and clearUser, isLogin is false but hasLastLogin is true and the getters return the saved values. A second save with a null email removes the remembered email. Saving a user with a null id leaves an existing record unchanged. forgetLastLogin makes hasLastLogin false and every getter return null. The existing assertion that clearUser makes isLogin false must keep passing as it is.

I considered storing the whole user again under a second prefix, but that would duplicate the password and the flags for no purpose. A remembered password after logout is also exactly what logging out should prevent. Keeping the record to id, name, email, mobile and avatar gives the login screen what it needs to show and nothing it should not hold.

@@ -4,6 +4,9 @@
  * files. Login state is just the presence of SESSION_ID, so writePreferencesUser, isLogin and
  * getPreferencesUser all hinge on that key. When no session exists, getPreferencesUser sends the
  * user back to IndexActivity, and setPassword and removePassword do the same because they call it.
+ * Saving a user with an id also remembers its id, name, email, mobile and avatar as LAST_LOGIN_*
+ * entries. Logging out keeps those, so the login screen can offer the last account again; only
+ * forgetLastLogin removes them.
  */
 package com.jalvovik.weimi.util;
 
@@ -21,6 +24,13 @@
  * 
  */
 public final class SessionUtil {
+
+	/** 上次登录账号的键，不属于会话，退出登录后仍然保留 */
+	private static final String LAST_LOGIN_ID = "LAST_LOGIN_ID";
+	private static final String LAST_LOGIN_NAME = "LAST_LOGIN_NAME";
+	private static final String LAST_LOGIN_EMAIL = "LAST_LOGIN_EMAIL";
+	private static final String LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE";
+	private static final String LAST_LOGIN_AVATAR = "LAST_LOGIN_AVATAR";
 
 	/**
 	 * 持久化用户信息
@@ -52,6 +62,18 @@
 		editor.putBoolean("SESSION_is_invisible", user.is_invisible);
 		editor.putString("SESSION_SIGN", user.sign);
 
+		// The last-login entries live outside the session, so clearUser leaves them in place. They
+		// mirror the saved user field by field (a null field drops its entry), so nothing from an
+		// earlier account survives next to a newer one. A user without an id is no login and
+		// leaves the remembered account untouched.
+		if (user.id != null) {
+			editor.putString(LAST_LOGIN_ID, user.id);
+			editor.putString(LAST_LOGIN_NAME, user.name);
+			editor.putString(LAST_LOGIN_EMAIL, user.email);
+			editor.putString(LAST_LOGIN_MOBILE, user.mobile);
+			editor.putString(LAST_LOGIN_AVATAR, user.avatar);
+		}
+
 		editor.commit();
 	}
 
@@ -79,6 +101,8 @@
 		editor.remove("SESSION_is_invisible");
 		// Also drops weixin_shared, which writePreferencesUser never writes.
 		editor.remove("weixin_shared");
+		// The LAST_LOGIN_ entries are left on purpose so the login screen can offer the account
+		// again; forgetLastLogin removes them.
 
 		editor.commit();
 		
@@ -130,7 +154,8 @@
 			// Without a session this logs out. It shows an error toast, clears the stored data,
 			// starts IndexActivity in a new cleared task (NEW_TASK is required when starting from
 			// the application context), calls WeimiApplication.finishActivities and returns null,
-			// so callers must check for null.
+			// so callers must check for null. The remembered last account stays, so the login
+			// screen can still offer it.
 			ToastUtil.showErrorToast("账号过期,请重新登录");
 			clearUser();
 			WeimiApplication.getInstance().startActivity(
@@ -181,4 +206,65 @@
 		user.password = null;
 		writePreferencesUser(user);
 	}
+
+	/**
+	 * 是否记住了上次登录的账号
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasLastLogin() {
+		// Independent of isLogin: stays true after clearUser until forgetLastLogin is called.
+		return PreferencesUtil.getPreferences().getString(LAST_LOGIN_ID, null) != null;
+	}
+
+	/**
+	 * 获取上次登录的用户名
+	 * 
+	 * @return String
+	 */
+	public static String getLastLoginName() {
+		return PreferencesUtil.getPreferences().getString(LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * 获取上次登录的邮箱
+	 * 
+	 * @return String
+	 */
+	public static String getLastLoginEmail() {
+		return PreferencesUtil.getPreferences().getString(LAST_LOGIN_EMAIL, null);
+	}
+
+	/**
+	 * 获取上次登录的手机号
+	 * 
+	 * @return String
+	 */
+	public static String getLastLoginMobile() {
+		return PreferencesUtil.getPreferences().getString(LAST_LOGIN_MOBILE, null);
+	}
+
+	/**
+	 * 获取上次登录的头像
+	 * 
+	 * @return String
+	 */
+	public static String getLastLoginAvatar() {
+		return PreferencesUtil.getPreferences().getString(LAST_LOGIN_AVATAR, null);
+	}
+
+	/**
+	 * 忘记上次登录的账号
+	 */
+	public static void forgetLastLogin() {
+		final SharedPreferences.Editor editor = PreferencesUtil.getPreferences().edit();
+
+		editor.remove(LAST_LOGIN_ID);
+		editor.remove(LAST_LOGIN_NAME);
+		editor.remove(LAST_LOGIN_EMAIL);
+		editor.remove(LAST_LOGIN_MOBILE);
+		editor.remove(LAST_LOGIN_AVATAR);
+
+		editor.commit();
+	}
 }
